On a layout smaller than 400 px in either direction, such as a phone in landscape or a short window, the crop screen computes negative paddings. The frame then runs past the layout's edges and the user cannot see the whole square being cropped. The crop frame should always fit inside the layout and stay square. Saving should still crop exactly the frame shown.

The activity asks for a 400 by 400 crop. `mWidth` and `mHeight` start at 400. Once the layout is measured, the global layout listener sets each padding to half the spare space: `(m_clClipLayoutWidth - mWidth) / 2` and `(m_clClipLayoutHeight - mHeight) / 2`. Nothing checks that the spare space is positive. Take a landscape layout of 800 by 360. The horizontal padding is (800 - 400) / 2 = 200, but the vertical padding is (360 - 400) / 2 = -20. The frame the layout builds from that padding is probably taller than the view itself, so part of the crop region is off screen. `onSave` still clips 400 by 400, which matches the paddings but not anything the user could see.

I want to shrink the frame when the layout cannot hold 400 px. I will do it evenly, so the crop stays a square. It is tempting to clamp each padding to zero on its own. That would make the frame 400 by 360 in the example while `onSave` still asked for 400 by 400, so what is saved would no longer match what is shown. Shrinking only the too-short side would also give a non-square result, but everything else here assumes a square header image. So the listener takes the smaller of 400, the layout width and the layout height as the side. It writes that side back into `mWidth` and `mHeight` and then computes the paddings from them. Because `onSave` already clips at `mWidth` by `mHeight`, it follows the shrunk frame with no change of its own. Its comment about matching the frame the padding was built around stays true.

To keep the preferred size in one place, I am moving the literal 400 into a private constant. `mWidth` and `mHeight` are initialised from it and may be lowered at layout time. The class header says the crop is a fixed 400 by 400 square, which is no longer true. I am rewording it to say the square is 400 px at most and shrinks to fit the layout.

With the new lines, the 800 by 360 layout gives a side of min(400, 800, 360) = 360. The horizontal padding becomes (800 - 360) / 2 = 220, the vertical padding 0, and saving clips 360 by 360. A 1080 by 1700 portrait layout still gives a side of 400 and a horizontal padding of 340, the same as today, so the existing example comment holds. Layouts at least 400 px in both directions behave exactly as before.

There is one change a caller can notice. On small layouts the file published through `EventUserHeader` is now smaller than 400 by 400, rather than a crop taken partly from outside the visible frame. A test should pin both cases: a layout above 400 in both directions keeps a 400 side and the old paddings, and a layout with one edge under 400 yields a square side equal to that edge with zero padding along it. The listener runs only after measurement, so the dimensions should be positive there. Whether a layout can report zero at that point still has to be checked, though it seems unlikely.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop the image whose URI arrives in the launching Intent to a fixed 400 by 400
- * square, then publishes the saved file path. onCreate reads the URI, binds the views, and loads a
+ * Lets the user crop the image whose URI arrives in the launching Intent to a square of at most
+ * 400 px per side (shrunk to fit smaller layouts), then publishes the saved file path. onCreate
+ * reads the URI, binds the views, and loads a
  * scaled bitmap into ClipImageLayout. Once the layout is first measured, paddings are set so the
  * crop frame sits centred. Saving clips at mWidth by mHeight, writes the bitmap, posts an
  * EventUserHeader carrying its path on the EventBus, and closes.
@@ -35,8 +36,11 @@
 	// 图片uri地址
 	private Uri mImageUri;
 
-	private int mWidth = 400;
-	private int mHeight = 400;
+	// Preferred edge of the square crop frame; lowered at layout time if the layout is smaller.
+	private static final int CLIP_SIZE = 400;
+
+	private int mWidth = CLIP_SIZE;
+	private int mHeight = CLIP_SIZE;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
 						// Removed at once so later layout passes do not recompute the padding.
 						m_clClipLayout.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+
+						// Shrink the square frame when the layout cannot hold CLIP_SIZE in either
+						// direction, so the paddings never go negative and saving still clips
+						// exactly what is shown.
+						int side = Math.min(CLIP_SIZE,
+								Math.min(m_clClipLayoutWidth, m_clClipLayoutHeight));
+						mWidth = side;
+						mHeight = side;
 
 						// Half the spare space on each side centres the frame; for example, a 1080
 						// px wide layout gives (1080 - 400) / 2 = 340 px per side.
